The teacher authentication screen shows three photo slots, and the reply from the server decides what goes into each one. Today each image keeps the position it has in the reply, so images arriving out of order land in the wrong slots. An image with no file name crashes the screen. An image whose name is not "1", "2" or "3", or a second image for the same slot, adds extra entries past the three slots. The screen should always show exactly three slots, each holding the image named for it or a blank. Images that fit no slot should be ignored.

When the reply code is 200 and the image list is not empty, onResponse clears activity.imageFiles. It then scans the returned images and sets three flags, contains1 to contains3, according to whether a file name equals "1", "2" or "3". For each flag that is false it inserts a blank ImageFile at index 0, 1 or 2 of the returned list, then adds the whole list to activity.imageFiles. This only gives the right slots when the server returns exactly the named images, sorted by name, with no extras and no repeats. Nothing in the loop checks order or counts. The flags record only whether a name was seen, not where it sits.

Take a reply of [img3, img1], named "3" and "1" in that order. The present code sets contains1 and contains3, finds contains2 false, and inserts a blank at index 1. The result is [img3, blank, img1], so the first slot shows the third photo and the third slot shows the first. With a single image named "x", no flag is set and three blanks go in at 0, 1 and 2. The result is [blank, blank, blank, imgX], which is four entries for a three-slot screen. With a repeated "1", the list also grows past three.

The null case is worse. The loop calls image.getFile_name().equals("1"), and an existing comment already says this throws when the name is null. By then loadingDialog is dismissed and activity.imageFiles is cleared, but the adapter has not been told. The listener dies with a NullPointerException halfway through.

The root of all of these is that the code patches the server's list in place instead of building the three slots itself. So I will build them directly. A three-element ImageFile array represents the slots. Each returned image is placed at the index its name maps to, and an empty slot is filled with a blank ImageFile before the slots go into activity.imageFiles in index order. A small private static helper, slotIndex, maps "1", "2" and "3" to 0, 1 and 2 and returns -1 for anything else. It compares with "1".equals(fileName), so a null name simply maps to -1 and cannot throw. Images mapping to -1 are skipped. If a slot is already filled, the first image for that slot wins and later repeats are skipped.

I considered keeping the flags and sorting the returned list first. That still leaves the null problem and the extra entries, and it needs a comparator that also has to cope with unknown names. Mapping names to indices settles order, extras, repeats and nulls at once, with one rule. I also considered letting the last repeat win. Keeping the first matches what the flags effectively did, since a later repeat never changed anything there.

Under the new code, [img3, img1] gives [img1, blank, img3]. A lone "x" gives [blank, blank, blank]. A lone "3" still gives [blank, blank, img3], the same as before, and a correctly ordered full reply still gives the same three images. An image with a null name is skipped, and the adapter is notified as usual. The blanks still have a null file name, which the adapter draws as an empty slot, so that comment stays true. The non-200 branch, the null authImage check and the empty-list check are unchanged, so an empty list still leaves activity.imageFiles as it was.

The comments need to follow. The class header describes blank insertion by name and must now say that images are placed by name, unknown or missing names and repeats are dropped, and the result always has three entries. The inline comments about the flags, the non-null requirement and the insert order become false and are replaced by a description of the slot placement, with examples.

A test should feed the listener replies of [img3, img1], a lone unknown name, a duplicate "2", and an image with a null file name. It should assert that activity.imageFiles always holds exactly three entries, that each named image sits at its index, and that notifyDataSetChanged is still called in each case.

@@ -2,9 +2,10 @@
  * Loads a teacher's authentication record for TeacherAuthenticationActivity and shapes it into the
  * three-slot photo list the adapter shows. onStart creates and shows the loading dialog, and both
  * outcome methods dismiss it, so onStart must run before either of them. A network error shows a
- * toast and closes the activity. On a 200 reply with a non-empty image list, each missing slot
- * named "1", "2" or "3" gets a blank ImageFile. The result then replaces activity.imageFiles and
- * the adapter is told to redraw.
+ * toast and closes the activity. On a 200 reply with a non-empty image list, each image goes to the
+ * slot its file name "1", "2" or "3" picks, whatever order the list comes in. Images with a missing
+ * or other name, and repeats of a filled slot, are dropped, and each empty slot gets a blank
+ * ImageFile. The three slots then replace activity.imageFiles and the adapter is told to redraw.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -51,37 +52,25 @@
                 // An empty image list also leaves activity.imageFiles as it was.
                 if (imageFiles.size() != 0) {
                     activity.imageFiles.clear();
-                    // File names "1" to "3" act as slot keys; each flag records whether that slot
-                    // already has an uploaded image.
-                    boolean contains1 = false;
-                    boolean contains2 = false;
-                    boolean contains3 = false;
+                    // File names "1" to "3" act as slot keys. Each image goes to the slot its name
+                    // picks; a missing or unknown name, or a repeat of a filled slot, is skipped.
+                    ImageFile[] slots = new ImageFile[3];
                     for (ImageFile image : imageFiles) {
-                        // getFile_name() must be non-null for every returned image, or equals
-                        // throws here.
-                        if (image.getFile_name().equals("1")){
-                            contains1 = true;
-                        }else if (image.getFile_name().equals("2")) {
-                            contains2 = true;
-                        }else if (image.getFile_name().equals("3")) {
-                            contains3 = true;
+                        int slot = slotIndex(image.getFile_name());
+                        if (slot >= 0 && slots[slot] == null) {
+                            slots[slot] = image;
                         }
                     }
-                    // Inserts run in order 0, 1, 2 so each blank lands at its slot index. Example:
-                    // if only "3" comes back, [img3] becomes [blank, img3], then [blank, blank,
-                    // img3].
-                    if (!contains1){
-                        imageFiles.add(0,new ImageFile());
-                    }
-                    if (!contains2) {
-                        imageFiles.add(1,new ImageFile());
-                    }
-                    if (!contains3) {
-                        imageFiles.add(2,new ImageFile());
-                    }
+                    // Each empty slot gets a blank. Example: if only "3" comes back the result is
+                    // [blank, blank, img3]; if "3" then "1" come back it is [img1, blank, img3].
                     // The blanks have a null file name, which AuthImageAdapter draws as an empty
                     // slot.
-                    activity.imageFiles.addAll(imageFiles);
+                    for (int i = 0; i < slots.length; i++) {
+                        if (slots[i] == null) {
+                            slots[i] = new ImageFile();
+                        }
+                        activity.imageFiles.add(slots[i]);
+                    }
                     activity.authImageAdapter.notifyDataSetChanged();
                 }
             }
@@ -89,4 +78,18 @@
             activity.showToast(response.getMsg());
         }
     }
+
+    /**
+     * Maps a file name "1", "2" or "3" to its slot index, or -1 for any other name, including null.
+     */
+    private static int slotIndex(String fileName) {
+        if ("1".equals(fileName)) {
+            return 0;
+        } else if ("2".equals(fileName)) {
+            return 1;
+        } else if ("3".equals(fileName)) {
+            return 2;
+        }
+        return -1;
+    }
 }
